The profile tests mostly confirm that a tap has its wanted effect, but not that it has only that effect. Unsubscribing could wipe every subscription, the map could probably open at somebody else's place, and a photo could reach the server before the user saves the album, and the tests would still pass. Make them pin down what must stay untouched: other people's data, my existing relations and photos, and an album that is left without saving. Also cover that counts and identity on a profile belong to the right user. No existing check may be lost.

The weakness I see is one-sided checking. Most tests perform an action and then wait until one expected fact is true on the server. That proves the action did something, but it says little about whether it did something else as well, or did it to the wrong user. On a profile screen, where one layout probably serves both my own profile and other people's, mixing up users is the mistake I most want the tests to catch.

The subscribe test shows this best. Today it signs up only me and Ann, taps the add button, waits for `other in following(token, me)`, taps again and waits for `other !in following(token, me)`. Suppose that unsubscribing cleared the whole list. The list goes from Ann alone to empty, which is exactly what a correct unsubscribe gives, so the test passes. With Zoe followed beforehand, `before` holds Zoe, the list becomes Zoe and Ann after the first tap, and a faulty clear leaves it empty. The comparison with `before` then fails.

I take `before` from the server instead of writing the expected list by hand. If a new account starts with some subscription of its own, a literal list would be wrong for a reason unrelated to the test. I do assert that Zoe is in `before`, because otherwise the later comparisons could hold on an empty list and prove nothing. After the first tap I compare `following(token, me) - other` with `before`, so the new entry is set aside and the rest must match.

The order of sign-up matters. `openOther` opens the newest user's profile from the top swipe card, so the bystander always signs up before Ann or Bob. Signing Zoe up last would put her card on top and the tests would act on the wrong person.

The map test has the same problem in a different form. At present Ann is the only user for whom the test stores a position, so `LatLng(25.2, 55.3)` is the only place it gives the app. A screen that passed on any stored position it could find would pass too. I give me `LatLng(25.1, 55.2)` and Zoe `LatLng(25.3, 55.4)`. The expected argument stays the same, but now it can only come from Ann. I keep the three points close together in case the swipe cards are filtered by distance, which I cannot rule out from the test.

In the black-list test, reporting is followed by a pause and an empty-list check, which is a sound negative check already. I extend it so that reporting also leaves my subscriptions alone. Before blocking, the menu item must not read `R.string.unblock`. Without that, an item that always reads "Unblock" would satisfy the later title check. I compare against the unblock text with `assertNotEquals`, because I do not want to assume a particular resource for the blocked counterpart.

After blocking, I require the black list to be exactly `listOf(other)` and Bob's own black list to be empty, so a block recorded on the wrong side is noticed. After unblocking, the list must be empty and my subscriptions must equal `before`. I do not assert anything about what blocking does to a subscription to Bob himself, because the intended rule is not clear from these tests and I should not invent one.

The avatar test currently takes `photos(token, me).first()` and accepts any different first URL. Say my photos are A and B. If the screen merely swapped them, the first URL would go from A to B, B differs from A, and the test passes without any upload. With the whole list kept in `before`, B is still a member of it, so `first() !in before` stays false and the wait is not satisfied. A really new URL C satisfies both forms. I also compare Zoe's photos before and after. This does depend on the server returning stable URLs for unchanged photos, which is probably so, since the present comparison would be meaningless otherwise.

The album test has a comment saying that the photo is uploaded only on saving, yet nothing checks the word "only". It counts photos, hands over the filtered photo, taps `rightImageView` and waits for `count + 1`. An upload fired as soon as the photo arrives would give the same total, provided that saving did not upload again. I now let the app settle after the photo is handed over and require the list to equal `before`. After saving, every old URL must still be there, so replacing an old photo while adding two new ones cannot pass as one more photo.

The natural companion is leaving the album without saving. It needs the same route through settings to the album and the same handed-over photo, so I move that route into a small helper, `openAlbumWithPhoto`, which both tests use. The new case settles first, so that the fragment result has had time to reach the screen, then pops back to settings, settles again and requires the photo list to be unchanged. Popping through the navigation controller is a slight simplification of the system back button, but it does leave the screen without touching the save icon.

A check that nothing happened needs time in which it could have happened. The present tests write the 1.5 s pause out three times, under the names `reloaded` and `settled`. With more negative checks I would be writing it several more times, so I give it one home, `settle`. It keeps the same 1500 ms and the same polling through `Launcher.idleUntil`. I considered replacing the pauses with waits on view state, but the subscribe test itself notes that no view state is checked there, and for a negative check there is no state to wait for.

Two further cases cover what a profile displays. In the first, Fan and Ann subscribe to me and Fan also subscribes to Zoe. My pending count must be "2" and the confirmed count "0", so a count of all three subscriptions, "3", would never satisfy the wait. In the second, both Ann and I have a public id, and her opened profile must show "ann7" and the name "Ann", not my "mia7". I do not check that tapping her id copies it, because I am not sure that is meant to work on another user's profile.

The cost is run time, since every `settle` adds 1.5 s of real waiting, and the two album tests use three of them between them. I think that is acceptable for checks that cannot be made otherwise. The extra sign-ups and server reads should be cheap by comparison, and the bystander is only added where a mix-up is possible.

Two comments need to follow. The file header describes the fixed wait only as something done before the next tap, and it should now mention checks that nothing changed and the bystander. The description of `photos` says that the avatar test compares only the first URL, which is no longer the whole truth once the full list serves as the baseline. The rest of the helpers keep their signatures and meaning, and every condition that the tests wait for today is either kept or replaced by a stricter one.

@@ -3,8 +3,10 @@
  * of them. They then act on the own profile or on another user's profile opened from the top swipe
  * card, and verify results by reading the server back. call unwraps Either.Right, so any error
  * response fails the test at once; following, blocked and photos all build on it. Where the screen
- * must reload before the next tap, tests wait a fixed 1.5 s of wall-clock time. Photo tests skip
- * the picker and filter screens by posting the filter screen's fragment result directly.
+ * must reload before the next tap, or where a test checks that nothing changed, settle waits a
+ * fixed 1.5 s of wall-clock time. Several tests sign up a bystander, Zoe, whose data and relations
+ * an action on another profile must leave alone. Photo tests skip the picker and filter screens by
+ * posting the filter screen's fragment result directly.
  */
 package ae.d4y.d4youapp.ui.profile
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,15 @@
      * The uids on token's black list, as Longs.
      */
     private fun blocked(token: FlopiToken) = call { app.api.blackList(token) }.map { it.uid.toLong() }
+
+    /**
+     * Lets the app run for a fixed 1.5 s of wall-clock time. No view state is checked: this is for
+     * reloads that tests have no mark to wait on, and for checks that something did not happen.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500
+        Launcher.idleUntil { System.currentTimeMillis() > settled }
+    }
 
     /** Opens the profile of [name], the newest user, as me: the swipes' top card. */
     private fun openOther(name: String): MainActivity {
@@ -100,9 +112,28 @@
     }
 
     @Test
+    fun ownProfileCountsOnlySubscriptionsToMe() {
+        val (me, _) = app.signUp("me@example.com", "Me")
+        val (zoe, _) = app.signUp("zoe@example.com", "Zoe")
+        val (_, fan) = app.signUp("fan@example.com", "Fan")
+        val (_, ann) = app.signUp("ann@example.com", "Ann")
+        // Three subscriptions are pending on the server, but only two of them are to me.
+        call { app.api.addFriend(fan, me) }
+        call { app.api.addFriend(ann, me) }
+        call { app.api.addFriend(fan, zoe) }
+        val main = app.start("me@example.com")
+        Launcher.idleUntil { main.findViewById<TextView>(R.id.friendTextView)?.text?.toString() == "2" }
+        assertEquals("0", main.findViewById<TextView>(R.id.subTextView).text.toString())
+    }
+
+    @Test
     fun findOnMapOpensTheMapAtTheUsersLastPlace() {
-        app.signUp("me@example.com", "Me")
+        val (_, token) = app.signUp("me@example.com", "Me")
+        val (_, zoe) = app.signUp("zoe@example.com", "Zoe")
         val (_, ann) = app.signUp("ann@example.com", "Ann")
+        // Everyone has a place of their own, so the map cannot open at Ann's by accident.
+        call { app.api.setMapPosition(token, LatLng(25.1, 55.2)) }
+        call { app.api.setMapPosition(zoe, LatLng(25.3, 55.4)) }
         // The position stored here is what the map screen must receive.
         call { app.api.setMapPosition(ann, LatLng(25.2, 55.3)) }
         val main = openOther("Ann")
@@ -115,50 +146,77 @@
     }
 
     @Test
+    fun anotherProfileShowsItsUserAndNotMe() {
+        val (_, token) = app.signUp("me@example.com", "Me")
+        val (_, ann) = app.signUp("ann@example.com", "Ann")
+        // Both of us have a public id, so showing mine on Ann's profile would be noticed.
+        call { app.api.changeIdentify(token, "mia7") }
+        call { app.api.changeIdentify(ann, "ann7") }
+        val main = openOther("Ann")
+        Launcher.idleUntil { main.findViewById<TextView>(R.id.userIdTextView)?.text?.toString() == "ann7" }
+        assertEquals("Ann", main.findViewById<TextView>(R.id.userNameTextView).text.toString())
+    }
+
+    @Test
     fun subscribeThenUnsubscribeFromAnotherProfile() {
         val (me, token) = app.signUp("me@example.com", "Me")
+        val (zoe, _) = app.signUp("zoe@example.com", "Zoe")
         val (other, _) = app.signUp("ann@example.com", "Ann")
+        // I follow the bystander already. Both taps on Ann's profile must leave that alone.
+        call { app.api.addFriend(token, zoe) }
+        val before = following(token, me)
+        assertTrue(zoe in before)
         val main = openOther("Ann")
         Launcher.tap(main.findViewById(R.id.addImageView))
         Launcher.idleUntil { other in following(token, me) }
+        assertEquals(before, following(token, me) - other)
         // The button toggles on the reloaded profile, which now reads "friend".
-        val reloaded = System.currentTimeMillis() + 1500
-        // This is a fixed wall-clock pause: no view state is checked to show that the reload
-        // finished.
-        Launcher.idleUntil { System.currentTimeMillis() > reloaded }
+        settle()
         Launcher.tap(main.findViewById(R.id.addImageView))
         Launcher.idleUntil { other !in following(token, me) }
+        assertEquals(before, following(token, me))
+        assertTrue(blocked(token).isEmpty())
     }
 
     @Test
     fun blockAndUnblockChangeTheBlackListAndReportDoesNot() {
-        val (_, token) = app.signUp("me@example.com", "Me")
-        val (other, _) = app.signUp("bob@example.com", "Bob")
+        val (me, token) = app.signUp("me@example.com", "Me")
+        val (zoe, _) = app.signUp("zoe@example.com", "Zoe")
+        val (other, bob) = app.signUp("bob@example.com", "Bob")
+        // I follow the bystander. Nothing done on Bob's profile may change that.
+        call { app.api.addFriend(token, zoe) }
+        val before = following(token, me)
         val main = openOther("Bob")
         Launcher.tap(main.findViewById(R.id.profileAvatarMoreImageView))
         // The report item is invoked on the popup menu directly. After the pause, the black list
         // must still be empty.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.complaint, 0)
-        val settled = System.currentTimeMillis() + 1500
-        Launcher.idleUntil { System.currentTimeMillis() > settled }
+        settle()
         assertTrue(blocked(token).isEmpty())
+        assertEquals(before, following(token, me))
         Launcher.tap(main.findViewById(R.id.profileAvatarMoreImageView))
+        // Bob is not blocked yet, so the item must not offer to unblock him.
+        assertNotEquals(main.getString(R.string.unblock), ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.block).title.toString())
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.block, 0)
         Launcher.idleUntil { other in blocked(token) }
+        // Bob alone is blocked, and only on my side.
+        assertEquals(listOf(other), blocked(token))
+        assertTrue(blocked(bob).isEmpty())
         // C7: the menu reads "Unblock" once the profile has reloaded as blocked
-        val reloaded = System.currentTimeMillis() + 1500
-        Launcher.idleUntil { System.currentTimeMillis() > reloaded }
+        settle()
         Launcher.tap(main.findViewById(R.id.profileAvatarMoreImageView))
         // The same block item now reads R.string.unblock, and invoking it again must remove the
         // user from the black list.
         assertEquals(main.getString(R.string.unblock), ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.block).title.toString())
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.block, 0)
         Launcher.idleUntil { other !in blocked(token) }
+        assertTrue(blocked(token).isEmpty())
+        assertEquals(before, following(token, me))
     }
 
     /**
-     * The bigImageUrl of each profile photo, in the order the server returns them; the avatar test
-     * compares only the first.
+     * The bigImageUrl of each profile photo, in the order the server returns them. The avatar test
+     * waits for a new first one; the album tests compare the whole list.
      */
     private fun photos(token: FlopiToken, id: Long) = call { app.api.getProfile(token, id, "en") }.data.photos.map { it.bigImageUrl }
 
@@ -178,20 +236,21 @@
     @Test
     fun aFilteredPhotoBecomesTheAvatar() {
         val (me, token) = app.signUp("me@example.com", "Me")
-        val before = photos(token, me).first()
+        val (zoe, zoeToken) = app.signUp("zoe@example.com", "Zoe")
+        val before = photos(token, me)
+        val zoesBefore = photos(zoeToken, zoe)
         val main = app.start("me@example.com")
         Launcher.idleUntil { main.findViewById<View>(R.id.cameraImageView)?.visibility == View.VISIBLE }
         Launcher.tap(main.findViewById(R.id.cameraImageView))
         main.filtered("single")
-        // Success is any change of the first photo URL, compared with the value read before the
-        // app started.
-        Launcher.idleUntil { photos(token, me).first() != before }
-    }
-
-    @Test
-    fun anAlbumPhotoIsUploadedOnSave() {
-        val (me, token) = app.signUp("me@example.com", "Me")
-        val count = photos(token, me).size
+        // Success is a first photo URL that none of my photos had before the app started, so a
+        // mere reordering of the old photos does not count.
+        Launcher.idleUntil { photos(token, me).first() !in before }
+        assertEquals(zoesBefore, photos(zoeToken, zoe))
+    }
+
+    /** Opens my photo album through the settings and hands it one filtered photo, not yet saved. */
+    private fun openAlbumWithPhoto(): MainActivity {
         val main = app.start("me@example.com")
         Launcher.idleUntil { main.findViewById<View>(R.id.profileAvatarSettingsImageView)?.visibility == View.VISIBLE }
         Launcher.tap(main.findViewById(R.id.profileAvatarSettingsImageView))
@@ -199,10 +258,37 @@
         Launcher.tap(main.findViewById(R.id.addPhotoFab))
         Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.profilePhotoFragment }
         main.filtered("multi")
+        return main
+    }
+
+    @Test
+    fun anAlbumPhotoIsUploadedOnSave() {
+        val (me, token) = app.signUp("me@example.com", "Me")
+        val before = photos(token, me)
+        val main = openAlbumWithPhoto()
+        // Handing the photo to the screen must not upload it yet.
+        settle()
+        assertEquals(before, photos(token, me))
         // The photo is uploaded only on saving with the right icon. The wait requires one more
         // photo on the server and a return to settings.
         Launcher.tap(main.findViewById(R.id.rightImageView))
-        Launcher.idleUntil { photos(token, me).size == count + 1 && app.nav(main).currentDestination?.id == R.id.settingsFragment }
+        Launcher.idleUntil { photos(token, me).size == before.size + 1 && app.nav(main).currentDestination?.id == R.id.settingsFragment }
+        // The new photo joins the old ones and replaces none of them.
+        assertTrue(photos(token, me).containsAll(before))
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutSavingUploadsNothing() {
+        val (me, token) = app.signUp("me@example.com", "Me")
+        val before = photos(token, me)
+        val main = openAlbumWithPhoto()
+        // The screen gets time to take the photo in before it is left.
+        settle()
+        app.nav(main).popBackStack()
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.settingsFragment }
+        // An upload started on leaving would reach the server during this pause.
+        settle()
+        assertEquals(before, photos(token, me))
     }
 
     @Test
